When the system recreates the web page screen, for example after a rotation, it goes back to the address it was launched with, so a user who has followed links loses their place. The screen should reopen the page that was last showing. Fresh launches must behave as they do today.

`onCreate` takes its address only from the `URL_KEY` extra, with a fixed default page when the extra is missing, and hands the result to `go(url)`. The intent survives recreation unchanged, so a recreated activity loads the launch address again, however far the user has moved on. `savedInstanceState` reaches `onCreate`, but apart from the call to `super` it plays no part in choosing the address. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background leads to the same loss.

I override `onSaveInstanceState` to store the web view's current address, and `onCreate` then prefers that value over the extra. I reuse `URL_KEY` for the bundle entry, because it means the same thing there: the address to load. Saving the whole web view state would also bring back the page history, but it would need a second start-up path beside `go(url)`. With only the address saved, the history starts afresh after recreation, so back from the restored page closes the activity. I accept that limit and state it in a comment.

Suppose the activity starts with an extra pointing at `index.html`, and the user follows a link to `detail.html` before rotating. At present `url` becomes the `index.html` address again; with the saved entry it becomes the `detail.html` address. On a fresh launch `savedInstanceState` is null, so the extra is used, and without an extra the default page still loads. Launches from the settings screen and the agreement dialog therefore open the same pages as before.

The web view can report a null address if nothing has begun to load, and `agentWeb` itself is nullable. In either case I write no entry, so the next `onCreate` falls through to the extra. A test should recreate the activity with a bundle whose `URL_KEY` entry differs from the extra and expect the bundle's address to load. It should also pass a bundle without that entry and expect the extra to be used.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single web page in an AgentWeb view that fills the activity's content area. The
  * companion's launcher methods are the way in: each builds an Intent carrying a URL under URL_KEY
- * and starts this activity. onCreate reads that URL and loads it. The back key first steps back
+ * and starts this activity. onCreate reads that URL and loads it, or reopens the page that was
+ * showing when the system recreates the activity. The back key first steps back
  * through the page history and leaves the activity only when no earlier page remains. The
  * agreement, privacy, SDK-list and collected-info pages share one pattern: a base address followed
  * by query parameters for the app label and package name.
@@ -34,9 +35,12 @@
             .statusBarColor(android.R.color.transparent)
             .statusBarDarkFont(false)
             .init()
-        // A missing extra falls back to a fixed default page, so the activity always has something
-        // to load.
-        val url = intent.getStringExtra(URL_KEY) ?: "http://www.baidu.com"
+        // After a recreation the page saved by onSaveInstanceState wins over the launch extra. If
+        // both are missing, a fixed default page is used, so the activity always has something to
+        // load.
+        val url = savedInstanceState?.getString(URL_KEY)
+            ?: intent.getStringExtra(URL_KEY)
+            ?: "http://www.baidu.com"
         iLog(url)
         // The web view is attached to android.R.id.content, so no layout file is set for this
         // activity.
@@ -46,6 +50,15 @@
             .createAgentWeb()
             .ready()
             .go(url)
+    }
+
+    /**
+     * Keeps the address of the page being shown, so that a recreated activity reopens it. Only the
+     * address is kept; the page history starts afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        agentWeb?.webCreator?.webView?.url?.let { outState.putString(URL_KEY, it) }
     }
 
     override fun onBackPressed() {
